On the house valuation form, the region and the community can contradict each other. After choosing a community, the user can switch the region to another city, and the old community stays selected and displayed, so a valuation may be asked for a place that does not exist. Picking a different city should drop the chosen community, put its field back to how it first looked and tell the user to choose again. Also, tapping the community field before any region is set only shows a hint; it should open the region picker and, once a region is chosen, carry on to the community list.

The region callback overwrites `provinceId`, `cityId` and `districtId` and puts the joined names on `tvArea`. It never looks at `villageId` or `villageName`. Those two depend on the city, because the community list is opened with `cityId` as its "cityCode" extra. So the form has a dependency between two of its fields, and nothing enforces it when the field it depends on changes.

Take a user who picks a city with id "3301", then a community with id "55", and then goes back and picks a city with id "3201". Under the present lines `cityId` becomes "3201" while `villageId` is still "55", and the old community name remains on screen beside the new region. Submitting probably sends both values together, which gives a valuation request for a community that is not in the stated city. With the new lines the callback sees that "3301" and "3201" differ, sets `villageId` and `villageName` to null, resets the field and shows a short toast asking for a new choice.

The comparison has to happen before `cityId` is overwritten, so the check sits directly above that assignment. I use `TextUtils.equals` because `cityId` is null until the first selection, and because it also copes with a picker bean that carries no id. On the first selection the values differ, but normally no community is stored yet, so `clearVillage` returns early and the user sees no pointless toast.

I compare the city and not the whole region. The community list is requested by city alone, so a community remains a valid answer for that list when the user only corrects the district. Clearing on every region selection would be simpler, but it would throw away a good choice whenever someone reopens the picker and confirms the same city. The cost is that a community can still sit beside a different district of the same city. The lines I am working on tell me nothing about which district a community belongs to, so I leave that case alone.

Resetting the text needs some care. Setting an empty string would be wrong if the layout puts a prompt in the field as its ordinary text and not as a hint. I don't want to assume which it is, so I read the text of `tvVillage` once in `onCreate`, after the content view is set, and keep it in `villagePlaceholder`. Whatever the field shows at the start is then what it shows after a reset, with no second copy of the prompt in the code.

The other awkward spot is the community handler. With `cityId` null it shows "请先选择所在的地区" and returns. The user then has to find the region field, choose, come back and tap community again, although the screen already knows what they want. I keep the toast, since it explains why a region picker appears, and add the step it asks for: open the picker and remember that the community list should follow. With `cityId` already set, the handler goes straight to the list as it does now.

That memory is the flag `pickVillageAfterArea`. It is read at the end of the region callback, cleared there, and followed by `openVillageList`. By then `cityId` holds the new value, so the list receives the right "cityCode". The list launch moves into its own method so that both routes share the same intent and request code, and the chosen community comes back the same way in either case.

The risk with such a flag is that it outlives its purpose. If the user backs out of the picker and later opens it from the region field, they should not be thrown into the community list. `onCancel` therefore clears the flag. I am not sure every way of closing the picker reports a cancel, a tap outside it for example, so the region field's own handler clears it as well before showing the picker. Between them, only a picker opened from the community field can lead on to the list.

Starting another screen from inside the picker's callback deserves a check on a device. The present callback does nothing to close the picker, so the picker probably closes itself around the time it reports the selection, and that should still happen when a new activity is started. Callers are not affected: the home tab and the mine tab both open this screen with a plain intent naming the class, and no new extra is expected from them.

A test should pin down four things. Moving from city "3301" to "3201" with a community chosen leaves both community fields null and the original text on `tvVillage`. Confirming "3301" again, with any district, keeps the community. Tapping community with no region and then choosing "3301" opens the list with "cityCode" equal to "3301". Tapping community, cancelling, and then choosing a region from the region field opens no list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
     private String villageId;
     //小区名称
     private String villageName;
+    /**
+     * Text the community view shows before any choice, put back when the choice is dropped.
+     */
+    private String villagePlaceholder;
+    /**
+     * True while the region picker is open only because the community was tapped first. The
+     * community list then follows as soon as a region is selected.
+     */
+    private boolean pickVillageAfterArea;
     //房屋类型
     private String houseType;
     //房屋朝向
@@ -68,6 +78,8 @@
         setContentView(R.layout.activity_housing_assessment);
 
         stopLoading();
+        // Read before any choice is made, so it is still the text from the layout.
+        villagePlaceholder = bindingView.tvVillage.getText().toString();
         // Becomes 0 when the launching Intent has no "cityCode" extra.
         city_id = getIntent().getIntExtra("cityCode", 0);
         viewModel.isShow.set(false);
@@ -93,6 +105,11 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 provinceId = province.getId();
+                // Communities are listed per city, so a community from another city is no longer
+                // valid. A new district within the same city keeps it.
+                if (!TextUtils.equals(cityId, city.getId())) {
+                    clearVillage();
+                }
                 cityId = city.getId();
                 districtId = district.getId();
                 // Logs the three chosen ids for debugging.
@@ -100,16 +117,24 @@
                 String detailedLocation = province.getName() + " " + city.getName() + " " + district.getName();
                 bindingView.tvArea.setText(detailedLocation);
                 XLog.i("detailedLocation：" + detailedLocation);
+                if (pickVillageAfterArea) {
+                    pickVillageAfterArea = false;
+                    openVillageList();
+                }
             }
 
             @Override
             public void onCancel() {
+                pickVillageAfterArea = false;
             }
         });
     }
 
     //地址弹窗
     public void cityPicker(View view) {
+        // Opened for the region itself, so no community list should follow, even if an earlier
+        // picker was closed without reporting a cancel.
+        pickVillageAfterArea = false;
         cityPicker.showCityPicker();
     }
 
@@ -132,8 +157,31 @@
         // used.
         if (cityId == null) {
             ToastUtils.showToast("请先选择所在的地区");
+            // Go straight to the region picker; its selection leads on to the community list.
+            pickVillageAfterArea = true;
+            cityPicker.showCityPicker();
             return;
         }
+        openVillageList();
+    }
+
+    /**
+     * Drops the chosen community and asks for a new one. Does nothing when none was chosen.
+     */
+    private void clearVillage() {
+        if (villageId == null && villageName == null) {
+            return;
+        }
+        villageId = null;
+        villageName = null;
+        bindingView.tvVillage.setText(villagePlaceholder);
+        ToastUtils.showToast("所在城市已变更，请重新选择小区");
+    }
+
+    /**
+     * Opens the community list for the selected city. cityId must be set before.
+     */
+    private void openVillageList() {
         Intent intent = new Intent();
         intent.putExtra("cityCode", cityId + "");
         intent.setClass(this, VillageListActivity.class);
